A row that keeps the default horizontal arrangement but asks for a different vertical alignment is treated as though its arrangement were custom. Its policy gets a newly created arrangement function, while a row with the full default pair gets the shared default one. The alignment should have no say in that. Please make the default arrangement always use the shared default function, whichever alignment goes with it, and keep the default and remembered policies from drifting apart in how they are constructed. Custom arrangements, spacing, the shared default policy and when a policy is remembered must stay as they are.

There are two places that construct a horizontal policy. The static block builds DefaultRowPolicy with DefaultArrangementFunction.INSTANCE, and the remembered path builds its policy with new ArrangementFunction(1, horizontalArrangement). Everything else in the two calls to q0 follows the same recipe: horizontal orientation, SizeMode.Wrap, spacing from the arrangement and a VerticalCrossAxisAlignment around the alignment. The choice of arrangement function is therefore tied to which path runs, and the path depends on both arguments matching the default pair.

That is the flaw. The arrangement function concerns the arrangement only, yet a different alignment is enough to lose the shared one. The code has a dedicated function for the default arrangement and then ignores it for a row that uses precisely that arrangement. This combination is ordinary: ErrorBanner calls rememberRowMeasurePolicy with Arrangement.start and Alignment.centerVertically, which is probably the default arrangement with a non-default alignment.

Take Arrangements.defaultHorizontal together with some alignment that is not equal to w0.a_2.j. Under the present lines the remembered path passes new ArrangementFunction(1, Arrangements.defaultHorizontal) to q0, and another such row creates yet another wrapper. Under the new lines the same input passes DefaultArrangementFunction.INSTANCE, with the same spacing and the same cross-axis alignment. For a second example, take an arrangement that is not equal to the default, paired with w0.a_2.j: it gets new ArrangementFunction(1, horizontalArrangement) before and after, with spacing from its own getSpacing().

I could put the equality check straight into the argument list of the remembered path. That would cure the symptom but leave two copies of the recipe, and the copies are what allowed the choice to follow the path instead of the arrangement. A single private createRowPolicy, taking the arrangement and the alignment, is better. The static block hands it the default pair, the remembered path hands it the caller's pair, and the function choice is made in one spot from the arrangement alone.

For the check I use u3_2.z against Arrangements.defaultHorizontal, so an arrangement that is equal to the default without being the same object also counts as default. Spacing still comes from the arrangement that was passed in. The conditional sits directly in the q0 argument list, because both candidates are already accepted in that position by the present calls; that way I need not name a common type for them. The helper can return RowMeasurePolicy, since the static block already assigns the result of q0 to a field of that type without a cast.

The static field needs some care, as it is assigned while the class loads. The helper is static and reads nothing from this class, so calling it from the static block cannot observe a half-initialised DefaultRowPolicy. For the default pair the check is true, so the field is still built with DefaultArrangementFunction.INSTANCE, the default spacing and w0.a_2.j. In the remembered path, the condition on changed and g6.e0_2.K and the store through j0 are untouched, so a policy is created and kept at the same moments as today.

The one assumption to verify is that DefaultArrangementFunction.INSTANCE places children just as ArrangementFunction does when it wraps the default arrangement with 1. That is probably so, because DefaultRowPolicy already relies on it to represent that arrangement, but it lies in other code and deserves a look. If it holds, no row changes its layout, and the gain is consistency plus one object less per remembered policy of this kind. The comment in the static block that contrasts the two paths stops being true, so it has to go, and the header should say where the function choice is made.

A test should pin the mixed case: the default arrangement with another alignment gives the same child positions as a policy around an explicit ArrangementFunction for that arrangement, in both layout directions. Next to it, a custom arrangement with non-zero spacing should keep that spacing, and the full default pair should still return DefaultRowPolicy itself.

@@ -2,7 +2,8 @@
  * Measure policies for horizontal rows. The static block builds one shared policy for the default
  * horizontal arrangement and the alignment w0.a_2.j. rememberRowMeasurePolicy returns that shared
  * policy when both arguments match it, and otherwise a policy built from the given pair and stored
- * in the composition.
+ * in the composition. Both are built by createRowPolicy, which chooses the arrangement function from
+ * the arrangement alone, whatever the alignment is.
  */
 package app.ui.lambdas;
 
@@ -17,14 +18,8 @@
     public static final RowMeasurePolicy DefaultRowPolicy;
 
     static {
-        LayoutOrientation horizontal = LayoutOrientation.Horizontal;
-        float spacing = Arrangements.defaultHorizontal.getSpacing();
-        w0.f_2 verticalAlignment = w0.a_2.j;
-        VerticalCrossAxisAlignment crossAxisAlignment = new VerticalCrossAxisAlignment(verticalAlignment);
-        SizeMode wrapContentWidth = SizeMode.Wrap;
-        // The default path passes DefaultArrangementFunction.INSTANCE, while the remembered path
-        // wraps the caller's arrangement in a new ArrangementFunction.
-        DefaultRowPolicy = com.ibm.icu.impl.j_2.q0(horizontal, DefaultArrangementFunction.INSTANCE, spacing, wrapContentWidth, crossAxisAlignment);
+        // Built the same way as the remembered policies, from the default pair.
+        DefaultRowPolicy = createRowPolicy(Arrangements.defaultHorizontal, w0.a_2.j);
     }
 
     // Reuses the shared default policy; otherwise remembers one per arrangement and alignment.
@@ -44,18 +39,7 @@
             // A new policy is built when either input changed or the stored slot still holds
             // g6.e0_2.K.
             if (changed || rememberedValue == g6.e0_2.K) {
-                LayoutOrientation horizontal = LayoutOrientation.Horizontal;
-                // Spacing is read from the caller's arrangement, not the default one.
-                float spacing = horizontalArrangement.getSpacing();
-                VerticalCrossAxisAlignment crossAxisAlignment = new VerticalCrossAxisAlignment(verticalAlignment);
-                SizeMode wrapContentWidth = SizeMode.Wrap;
-                rememberedValue = com.ibm.icu.impl.j_2.q0(
-                        horizontal,
-                        new ArrangementFunction(1, horizontalArrangement),
-                        spacing,
-                        wrapContentWidth,
-                        crossAxisAlignment
-                );
+                rememberedValue = createRowPolicy(horizontalArrangement, verticalAlignment);
                 composerImpl.j0(rememberedValue);
             }
             composerImpl.s(false);
@@ -66,4 +50,25 @@
         composerImpl.s(false);
         return rowMeasurePolicy;
     }
+
+    /**
+     * Builds a horizontal policy for the given pair. The default arrangement always gets the shared
+     * DefaultArrangementFunction.INSTANCE, also when the alignment is not the default one; any other
+     * arrangement is wrapped in a new ArrangementFunction.
+     */
+    private static RowMeasurePolicy createRowPolicy(Arrangement horizontalArrangement, w0.f_2 verticalAlignment) {
+        LayoutOrientation horizontal = LayoutOrientation.Horizontal;
+        boolean isDefaultArrangement = u3_2.z(horizontalArrangement, Arrangements.defaultHorizontal);
+        // Spacing is read from the given arrangement, which need not be the default one.
+        float spacing = horizontalArrangement.getSpacing();
+        VerticalCrossAxisAlignment crossAxisAlignment = new VerticalCrossAxisAlignment(verticalAlignment);
+        SizeMode wrapContentWidth = SizeMode.Wrap;
+        return com.ibm.icu.impl.j_2.q0(
+                horizontal,
+                isDefaultArrangement ? DefaultArrangementFunction.INSTANCE : new ArrangementFunction(1, horizontalArrangement),
+                spacing,
+                wrapContentWidth,
+                crossAxisAlignment
+        );
+    }
 }
